A channel entry forgets part of itself when it goes through a Parcel. Its title, images and URLs come back, but its view type falls back to 2, its header mark is lost, and its gallery and collection lists come back as null. A banner entry therefore returns as an ordinary channel row with nothing to show. Please let a restored entry keep its view type, header mark and both lists, with a missing list staying missing and an empty one staying empty. List elements that cannot be parcelled should be left out, not break the write.

An entry has two kinds of state. The annotated strings come from the server, while itemType, isHead, mGallery and mCollection are set on the client when the list is put together. writeToParcel sends the superclass data and the sixteen strings, and its own comment admits that the other four are not written. The Parcel constructor matches it, ending with mStatClickUrl, so nothing restores them.

The result is a copy that looks valid but describes something else. The field initialisers supply itemType 2 and isHead false, and the two lists stay null. Nothing throws, so a caller has no hint that the restored entry lost its role in the list. That quiet change of meaning is worse than a plain failure, because it only shows up as a wrong row.

Take a banner entry, which the channel fragment builds by setting item type 1 and attaching a gallery. Suppose the gallery holds three items and the title is null. Under the present code the copy has type 2, a null gallery and a null title, so it claims to be a normal channel with no text. With the new code the Parcel carries 1 for the type, 0 for the header mark, a count of three followed by the items, and -1 for the absent collection. The copy has type 1 and three gallery items again.

A second example is an ordinary channel with data type "flock", type 2 and the header mark set. Today the copy still answers true from isFlock, because the data type is one of the strings, but isHead comes back false. The adapter uses isHead to decide whether the first_title view is visible, so the heading disappears for that row. After the change the header mark travels as the integer 1 and reads back as true, while both lists are written as -1 and stay null.

The natural home for this is the Parcel pair in the model itself. The alternative is for each screen to save the view type and lists beside the entry and put them back later, which spreads knowledge of the model's fields over its callers and is easy to forget. The entry already owns these values and already has a superclass-aware write and read, so extending both ends keeps the rule in one class.

I put the new values after the strings and leave the strings alone. The order of the first sixteen matters a good deal, because they are all of the same type and a swap would go unnoticed. Appending means nobody has to recheck that sequence. The constructor then reads the type, the header mark, the gallery and the collection in precisely the order in which they are written.

For the lists I considered the typed list calls on Parcel, which CollectionModel uses with ChannelChoiceModel.CREATOR to rebuild its sons. They are compact, but they would tie this class to a creator constant on each element class. The plain writeList call is another candidate, yet it throws as soon as it meets an element it cannot marshal. I prefer a small pair of private helpers that write each element through writeParcelable, which records the class name, and read it back with the matching class loader.

The helpers check each element at write time. An element that is Parcelable is written, a null element is written as null so that positions are kept, and anything else is skipped. Writing an entry with such an element works today, since the lists are ignored, and it should not start to fail because of this improvement. Both element types are probably Parcelable already, so the skip is a safety net and not a path I expect to see often.

The count has to describe what is really written, not the size of the source list. If a list of three held one element that cannot be parcelled and the count said three, the reader would run past the end of the list into the following data. So I collect the writable elements first and write the size of that collection. In this example the count is two and the reader stops in the right place.

A null list and an empty list must stay distinct, because a caller may treat "no gallery" differently from "a gallery with nothing in it". A count of -1 stands for null and 0 for empty. The reader returns null for any negative count and otherwise builds an ArrayList, so a restored list can still be modified by whoever receives it.

Nesting deserves a moment's thought. CollectionModel restores channel entries through this class's creator, so those sons will now also bring their type, header mark and lists. The stream stays aligned, since the creator consumes everything that writeToParcel produces. A collection whose sons point back to the same collection would recurse without end, but the models form a tree in any sensible use, and I see no reason to add cycle tracking for it.

The cost is a larger Parcel for entries that carry lists. For an ordinary channel with both lists null it is only four integers. A banner with a long gallery becomes heavier, and Android limits the size of a binder transaction, so very long lists are still better kept out of an Intent. Parcels are meant for transport between matching ends and not for storage, so extending the layout at both ends is acceptable. No field is renamed or annotated, so nothing about the JSON side moves.

Several comments stop being true and have to change with the code. The class header says only the strings travel, the itemType comment says the value changes only through its setter, the isHead comment says it is false until setHead is called, and the write method describes the loss as normal. The note on the Parcel constructor also says that every field is a String, which now holds only for the leading sixteen. I reword each of them so the next reader gets the actual contract.

A test should write an entry, rewind the Parcel and read it through CREATOR. It should pin a type other than 2, a true header mark, a gallery with several items in order, a null list next to an empty one, and a null element keeping its place. It should also write two entries back to back and check the second one's strings, which catches any mismatch between count and content. One thing still has to be checked: that RecommendItemModel and CollectionModel each have their own creator, because readParcelable depends on it.

@@ -2,30 +2,35 @@
  * Describes one channel entry for a list: titles, images, an API URL, four stat URLs and a data
  * type, all filled by Gson from the annotated keys. It also implements MultiItemEntity, so a
  * multi-type adapter can pick a layout from getItemType. itemType and isHead are changed through
- * their setters. Gallery and collection lists are attached through setters as well. Only the
- * sixteen annotated strings travel through a Parcel, written and read in the same order after the
- * superclass data.
+ * their setters. Gallery and collection lists are attached through setters as well. A Parcel
+ * carries the superclass data, then the sixteen annotated strings, and after them the list state:
+ * the view type, the header mark, the gallery and the collection. All of it is read back in the
+ * order in which it is written.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelChoiceModel extends BasicProObject implements MultiItemEntity{
 
     /**
      * This is the view type handed to the adapter by getItemType; it starts at 2 and changes only
-     * through setItemType.
+     * through setItemType. A copy rebuilt from a Parcel takes over the type of the entry that was
+     * written.
      */
     private int itemType = 2;
     /**
-     * Marks an entry as a header; it is false until setHead is called.
+     * Marks an entry as a header; it is false until setHead is called, and a copy rebuilt from a
+     * Parcel takes over the mark of the entry that was written.
      */
     private boolean isHead = false;
 
@@ -209,9 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass data, then the sixteen strings. itemType, isHead, mGallery and
-        // mCollection are not written, so a copy rebuilt from a Parcel has itemType 2, isHead
-        // false and null lists.
+        // Writes the superclass data, then the sixteen strings, then itemType, isHead, mGallery
+        // and mCollection, so a copy rebuilt from a Parcel plays the same part in a list as this
+        // entry. List elements that are not Parcelable are left out, see writeItems.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mPromotionPic);
         dest.writeString(this.mNeedUserinfo);
@@ -229,11 +234,16 @@
         dest.writeString(this.mStatUnsubscribeUrl);
         dest.writeString(this.mStatReadUrl);
         dest.writeString(this.mStatClickUrl);
-    }
-
-    /**
-     * Reads in exactly the write order. Since every field is a String, swapping two lines would
-     * not fail; it would quietly put each value in the other field.
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.isHead ? 1 : 0);
+        writeItems(dest, this.mGallery, flags);
+        writeItems(dest, this.mCollection, flags);
+    }
+
+    /**
+     * Reads in exactly the write order. Since the first sixteen fields are all Strings, swapping
+     * two of their lines would not fail; it would quietly put each value in the other field. The
+     * view type, the header mark and the two lists follow the strings.
      */
     protected ChannelChoiceModel(Parcel in) {
         super(in);
@@ -253,6 +263,55 @@
         this.mStatUnsubscribeUrl = in.readString();
         this.mStatReadUrl = in.readString();
         this.mStatClickUrl = in.readString();
+        this.itemType = in.readInt();
+        this.isHead = in.readInt() != 0;
+        this.mGallery = readItems(in, RecommendItemModel.class);
+        this.mCollection = readItems(in, CollectionModel.class);
+    }
+
+    /**
+     * Written in place of a count when the list itself is null, so that null and empty lists stay
+     * distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes the number of elements and then each element. Null elements keep their place; an
+     * element that is not Parcelable is skipped and not counted, so the count always matches what
+     * readItems will find.
+     */
+    private static void writeItems(Parcel dest, List<?> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        List<Parcelable> writable = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null || item instanceof Parcelable) {
+                writable.add((Parcelable) item);
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Parcelable item : writable) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems; gives null if the list was null, otherwise a new
+     * modifiable list.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable item = in.readParcelable(type.getClassLoader());
+            items.add(type.cast(item));
+        }
+        return items;
     }
 
     public static final Creator<ChannelChoiceModel> CREATOR = new Creator<ChannelChoiceModel>() {
